When cancelling, confirming receipt of or deleting an order fails, the order details screen shows a toast and nothing else. The order on display may no longer match the server. The server may have refused the action because the order had already moved on, or the action may have gone through and only the reply got lost. The activity is not told about the failure, so it cannot react.

Let a screen opt in to having the order fetched again after a failed action. A failed refetch must leave the displayed order alone and add no second message. Without opting in, nothing changes.

The three order actions report success and failure very differently. On success the presenter calls a dedicated view method, such as `view.confirmReceiptSuccess()` or `view.delOrderSuccess()`, so the activity can do whatever it likes next. On failure the only thing that happens is `view.showToast(ExceptionHandle.handleExceptionMsg(e))`. The activity receives a text to display, with no sign that an action has just failed.

That matters because a failed action is a moment when the displayed order is likely to be out of date. If the server refuses a cancel, a probable reason is that the order changed state after the screen was loaded. If the request times out, the cancel may even have been carried out. In both cases the user reads a message and keeps looking at the old order, probably with the same buttons still on offer.

The activity cannot fix this well from its side, because it would have to infer a failed action from a toast call. The presenter already sees the failure and already knows how to fetch the order, so the behaviour belongs here. I could add a failure callback to the view instead, but that means changing the contract and the activity, and the activity would then only ask the presenter for a reload anyway.

I want this to be opt-in, because a further request after each failure is a visible change in behaviour. A public `reloadAfterFailedAction` property that defaults to `false` does that. It also suits the way the presenter is created: the activity builds it in `getP()` with `MyOrderDetailsPresenterImpl().apply {`, so the property can be set right there. The constructor and the overridden methods keep their signatures.

Calling `loadOrderDetails()` from the failure path is the obvious shortcut, but it is the wrong tool. Loading goes through the view's multiple-status transformer, which probably swaps the page content for a loading or error state. If the phone is offline, the action fails, the reload fails too, and the user would lose an order that was readable a moment ago. So the reload gets its own private method, which uses the progress transformer that the actions use and delivers its result through `view.updateOrderDetailsUi(result)`.

A failed reload stays silent. The toast for the action has just been shown, and a second one would either repeat the same network message or push the more useful one away. The reload's `error` therefore does nothing, with a comment saying why. It also does not go back through the shared failure path, so a failing connection cannot set off a chain of reloads.

I considered reloading only for some exceptions, for instance skipping connection errors. A timeout is exactly the case where the action may have succeeded without the app knowing, so filtering by exception type would drop one of the cases that needs the reload most. All failures are treated alike, and the same goes for all three actions. After a delete that did go through, the reload probably fails, in which case the user is left with the toast, as today.

Take order 1024 in `view.mOrderId` and a `cancelOrder()` whose request ends in a `SocketTimeoutException`. Under the present lines the result is one toast with the text for that exception. With the property left at `false` the new lines give exactly the same. With it set to `true`, the same toast comes first, then order 1024 is requested again. If that succeeds, `updateOrderDetailsUi` receives the fresh response; if it fails too, no further view method is called from the reload's subscriber.

Since all three actions now need the same toast followed by the same decision, I put both in one private `onOrderActionFailed` method instead of repeating the condition three times. Two comments also stop being true. The file header says that every failure becomes a toast, and the comment in `cancelOrder()` says that the user only sees the message, so both need to mention the reload. One point still has to be checked on a device: the reload starts inside the action's error callback, so if the progress transformer hides its indicator after that callback, the reload's own indicator may disappear early. The data would still arrive.

A test with a mocked view and model should pin down four things. With the default, a failed action shows one toast and requests no details. With the property on, each of the three actions shows its toast and then requests the details once. A successful reload reaches `updateOrderDetailsUi`, while a failed one adds no toast and no further request. A successful action triggers no reload, whatever the property says.

@@ -4,8 +4,9 @@
  * through two transformers to a subscriber calling back into the view. The order to load is named
  * by view.mOrderId, while the three actions take their request body from
  * view.getOrderActionRequestParams(). Loading goes through the view's multiple-status transformer
- * and the actions through its progress transformer. Every failure turns into a toast text from
- * ExceptionHandle.
+ * and the actions through its progress transformer. A failed load or action turns into a toast
+ * text from ExceptionHandle. If reloadAfterFailedAction is set, a failed action is also followed
+ * by a reload of the order, which uses the progress transformer and fails silently.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -23,6 +24,13 @@
  * Loads one order (view.mOrderId) and runs the cancel, delete and confirm-receipt actions on it.
  */
 class MyOrderDetailsPresenterImpl : BasePresenter<MyOrderDetailsAc, MyOrderDetailsModelImpl>(), MyOrderDetailsContract.Presenter {
+
+    /**
+     * Whether the order is fetched again after a cancel, confirm-receipt or delete request fails.
+     * The order on screen may be out of date then: the server may have refused the action because
+     * the order had moved on, or carried it out although the reply got lost. Off by default.
+     */
+    var reloadAfterFailedAction = false
 
     override fun loadOrderDetails() {
         // The whole response is handed to updateOrderDetailsUi, and no field of it is read here.
@@ -54,9 +62,10 @@
                     }
 
                     override fun error(e: Throwable) {
-                        // On failure no success callback runs. The user only sees the message
-                        // built by ExceptionHandle.handleExceptionMsg.
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        // On failure no success callback runs. The user sees the message built by
+                        // ExceptionHandle.handleExceptionMsg, and the order is reloaded if
+                        // reloadAfterFailedAction is set.
+                        onOrderActionFailed(e)
                     }
                 })
     }
@@ -71,7 +80,7 @@
                     }
 
                     override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        onOrderActionFailed(e)
                     }
                 })
     }
@@ -86,7 +95,38 @@
                     }
 
                     override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        onOrderActionFailed(e)
+                    }
+                })
+    }
+
+    /**
+     * Shared failure path of the three actions: shows the reason, then reloads the order if the
+     * screen asked for that.
+     */
+    private fun onOrderActionFailed(e: Throwable) {
+        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+        if (reloadAfterFailedAction) {
+            reloadOrderDetails()
+        }
+    }
+
+    /**
+     * Fetches the order again behind the progress transformer. Unlike loadOrderDetails it stays
+     * away from the multiple-status view, so a failed reload leaves the displayed order in place.
+     */
+    private fun reloadOrderDetails() {
+        model.getOrderDetailsRequest(view.mOrderId)
+                .compose(SchedulersCompat.commonTransformerA())
+                .compose(view.getPrgressTransformer<MyOrderDetailsResponse>())
+                .subscribe(object : RxSubscribe<MyOrderDetailsResponse>() {
+                    override fun call(result: MyOrderDetailsResponse) {
+                        view.updateOrderDetailsUi(result)
+                    }
+
+                    override fun error(e: Throwable) {
+                        // The toast of the failed action is already showing, a second one would
+                        // only cover it.
                     }
                 })
     }
